The test helper that posts the main plugin form takes a list of plugins to check, but it only ever sends the first one and quietly drops the rest. No test can therefore post the form with both Report and Mpr checked, or cover several plugins turning per-user on and off together. Setting a stored choice also only works for Viewer3D, so tests build Properties by hand for other plugins. The helpers should honour every plugin they are given, and a test should cover a main form that switches several plugins at once.

The main form helper is declared as taking any number of checked plugin names, yet its body reads only `asChecked[0]`. It builds a single name and value pair from that one element, or from the placeholder field `x` when the array is empty. A call such as `mainForm("Report", "Mpr")` compiles and runs, but Mpr's field is never sent. The form handler then sees Report as checked and Mpr as unchecked. So the varargs signature promises something the body does not do, and a test that relied on it would get wrong results without any error.

This matters because the main form is the one place where the per-user status of several plugins changes in one request. Today it is only covered with one plugin checked, or none. The edited list is always Report and Mpr, so the case where both are checked together, and the later case where both are unchecked together, is never posted. That is the gap I want to close.

The fix belongs in the helper. The helper should build the name and value pairs from every element of `asChecked`, each one set to true, after the `fEditedPlugins` pair. When nothing is checked it should still send the `x` placeholder, as it does now, so `setUp` and the other callers behave exactly as before. I build a `String[]` whose length is two plus two per checked plugin, with at least one pair so the placeholder fits. I fill it in a loop and pass it to `TestEnv.session` after the user name. The existing calls to `TestEnv.session` already pass a user followed by a variable run of strings, including a call with just the user, so handing it an array in the varargs position is the same call shape.

Take `mainForm()` first. It gives the pairs `fEditedPlugins`, the encoded Report and Mpr list, `x` and `true`, both now and after the change. With `mainForm("Report")` the pairs are the edited list, then `input("", "Report")` and `true`, both now and after. With `mainForm("Report", "Mpr")` the present helper sends the same pairs as for Report alone. The new helper sends a third pair, `input("", "Mpr")` and `true`, so both plugins become handled per user.

I considered leaving the helper alone and writing the two-plugin post inline in the new test. That would leave a helper whose signature still misleads the next reader, and would duplicate the field-building logic. Another option is a separate helper that takes an array. That splits one concept over two names for no gain, since the varargs parameter already says what is wanted.

The second gap is the `set` helper, which hard-codes `plugin_Viewer3D`. The settings test builds a Properties object by hand to store `plugin_Report=false` for plg1, and the new test needs the same for both Report and Mpr. I add a three-argument `set(sUser, sPlugin, sValue)` that does what the old body did, with the plugin name as a parameter. The two-argument `set` becomes a call to it with Viewer3D, so every existing call keeps its meaning. I also let the settings test use the new helper instead of its hand-built Properties. It still stores the same key and value for the same user, so nothing in that test's checks changes. `Properties` stays imported because the helper still uses it.

Now the new test. It first turns Viewer3D on for plg1 and stores false for Report and Mpr. Neither plugin is handled per user yet, because `setUp` posts the main form with nothing checked. The settings test already shows that a stored false has no effect in that state. So plg1's list must be Big, Mpr, Report and Viewer3D. I assert this so the test starts from a known point rather than an assumed one.

Next it posts the main form with both plugins checked. Both `isPluginHandledSeparately("Report")` and `isPluginHandledSeparately("Mpr")` must then be true. `isPluginHandledSeparately("Big")` must stay false, because Big was never in the edited list and the editor test relies on Big not being per user. The stored falses should now count, so plg1's list narrows to Big and Viewer3D. Under the present helper the same call would leave Mpr unhandled. The list would be Big, Mpr and Viewer3D, and the Mpr assertion would fail. That is exactly the behaviour the test pins down.

The main form rendered for plg1 should then show both checkboxes checked. I reuse the exact fragment the settings test already expects for a checked Report field, which ends in `value="true" checked="true"></td>`, and check it for Report and for Mpr. I pass the plugin name as the assertion message so a failure says which field is at fault.

The light editor form should list both plugins now that they are per user. The editor test shows that a per-user plugin appears there as `SelectUsers(true, 'X` plus the encoded plugin name and `')`, and that Big is missing. I assert that both Report and Mpr have such a call and that Big still does not show up. It is probably safe to expect the same pattern for Report and Mpr as for Viewer3D, since the light form lists only per-user plugins in one uniform way. If the markup differed per plugin, this is the assertion to recheck.

Finally the test posts the main form with nothing checked again. Both plugins must stop being handled per user. `pluginsPerUser.cfg` must hold false for Report as well as Mpr, since the settings test already shows that an unchecked edited plugin is stored as false there. plg1's stored falses must stop counting, so the list returns to Big, Mpr, Report and Viewer3D. This round trip shows the form turns several plugins off as reliably as it turns them on. It does not show that the stored per-user values survive without being cleared, because they count only while the plugin is handled per user.

I deliberately do not assert that `pluginsPerUser.cfg` was proliferated in the new test. `setUp` already posts the main form, so the proliferation log would probably contain that path whatever this test does, and the check would prove nothing. The settings test keeps its own proliferation assertion.

The class comment says forms are posted through sessions built from name and value pairs. I extend it to note that the main form helper checks every plugin it is given, so the first thing a reader learns matches the helper. No existing assertion is dropped or relaxed. The only change to an existing test is replacing hand-built Properties with a helper call that stores the same setting, and `setUp`'s call with no arguments behaves as it does today.

@@ -4,7 +4,8 @@
  * the main and editor admin forms, licence warnings and the info table. Plugin files carry "# Key:
  * value" header lines for name, limit and other details. Users' choices go into each user's
  * settings.cfg under plugin_<name>. Forms are posted through TestEnv sessions built from name and
- * value pairs, with field names made by the input helper.
+ * value pairs, with field names made by the input helper. The main form helper checks every plugin
+ * it is given, so several plugins can be switched per user in one post.
  */
 package mellevex.jsputil;
 
@@ -85,16 +86,33 @@
 
 	private static void mainForm(String... asChecked) throws Exception
 	{
-		// Report and Mpr are the edited plugins. The checked one gets its field set to true;
-		// otherwise a field named x is sent, so nothing is checked.
-		PluginToolbox.processMainPluginForm(TestEnv.session("plg1", "fEditedPlugins", Helper.encodeList(new String[] { "Report", "Mpr" }),
-			asChecked.length > 0 ? input("", asChecked[0]) : "x", "true").imRequest);
+		// Report and Mpr are the edited plugins. Each checked one gets its field set to true;
+		// with nothing checked a field named x is sent instead, so nothing is checked.
+		String[] asPairs = new String[2 + 2 * Math.max(asChecked.length, 1)];
+		asPairs[0] = "fEditedPlugins";
+		asPairs[1] = Helper.encodeList(new String[] { "Report", "Mpr" });
+		if (asChecked.length == 0)
+		{
+			asPairs[2] = "x";
+			asPairs[3] = "true";
+		}
+		for (int i = 0; i < asChecked.length; i++)
+		{
+			asPairs[2 + 2 * i] = input("", asChecked[i]);
+			asPairs[3 + 2 * i] = "true";
+		}
+		PluginToolbox.processMainPluginForm(TestEnv.session("plg1", asPairs).imRequest);
 	}
 
 	private static void set(String sUser, String sValue) throws Exception
 	{
+		set(sUser, "Viewer3D", sValue);
+	}
+
+	private static void set(String sUser, String sPlugin, String sValue) throws Exception
+	{
 		Properties p = new Properties();
-		p.setProperty("plugin_Viewer3D", sValue);
+		p.setProperty("plugin_" + sPlugin, sValue);
 		PluginToolbox.setPluginsFor(sUser, p);
 	}
 
@@ -180,11 +198,9 @@
 	{
 		// Without a user, only the unlimited plugins are on; Viewer3D is limited.
 		assertEquals(Arrays.asList("Big", "Mpr", "Report"), PluginToolbox.getPluginsFor(null));
-		Properties p = new Properties();
-		p.setProperty("plugin_Report", "false");
 		// A stored false for Report has no effect while Report is not handled per user, as the
 		// next list shows.
-		PluginToolbox.setPluginsFor("plg1", p);
+		set("plg1", "Report", "false");
 		set("plg1", "true");
 		assertEquals(Arrays.asList("Big", "Mpr", "Report", "Viewer3D"), PluginToolbox.getPluginsFor("plg1"));
 		// Report is unchecked in the main form because it is not yet handled per user.
@@ -200,6 +216,42 @@
 		// Now plg1's stored false for Report removes it from the list.
 		assertEquals(Arrays.asList("Big", "Mpr", "Viewer3D"), PluginToolbox.getPluginsFor("plg1"));
 		assertTrue(PluginToolbox.getMainPluginForm(TestEnv.session("plg1"), false).contains("name=\"" + input("", "Report") + "\" value=\"true\" checked=\"true\"></td>"));
+	}
+
+	@Test
+	public void mainFormSwitchesSeveralPluginsAtOnce() throws Exception
+	{
+		set("plg1", "true");
+		set("plg1", "Report", "false");
+		set("plg1", "Mpr", "false");
+		// Neither plugin is handled per user yet, so the stored falses have no effect.
+		assertEquals(Arrays.asList("Big", "Mpr", "Report", "Viewer3D"), PluginToolbox.getPluginsFor("plg1"));
+
+		// Both edited plugins checked in one post become per-user; Big was not edited and stays
+		// as it was.
+		mainForm("Report", "Mpr");
+		assertTrue(PluginToolbox.isPluginHandledSeparately("Report"));
+		assertTrue(PluginToolbox.isPluginHandledSeparately("Mpr"));
+		assertFalse(PluginToolbox.isPluginHandledSeparately("Big"));
+		// plg1's stored falses now count for both plugins.
+		assertEquals(Arrays.asList("Big", "Viewer3D"), PluginToolbox.getPluginsFor("plg1"));
+		String sForm = PluginToolbox.getMainPluginForm(TestEnv.session("plg1"), false);
+		for (String s : new String[] { "Report", "Mpr" })
+			assertTrue(s, sForm.contains("name=\"" + input("", s) + "\" value=\"true\" checked=\"true\"></td>"));
+		// The light editor form lists both per-user plugins, and still not Big.
+		String sLight = PluginToolbox.getEditorForm(TestEnv.session("plg1"), "plg1", true);
+		assertTrue(sLight.contains("SelectUsers(true, 'X" + Helper.encodeByRty("Report") + "')"));
+		assertTrue(sLight.contains("SelectUsers(true, 'X" + Helper.encodeByRty("Mpr") + "')"));
+		assertFalse(sLight.contains("Big"));
+
+		// Unchecking both in one post stores false for each and the stored choices stop counting.
+		mainForm();
+		assertFalse(PluginToolbox.isPluginHandledSeparately("Report"));
+		assertFalse(PluginToolbox.isPluginHandledSeparately("Mpr"));
+		String sConf = IMEnvBase.getEnv("CONF") + "/pluginsPerUser.cfg";
+		assertEquals("false", IMProperties.readValueFromFile(sConf, "Report"));
+		assertEquals("false", IMProperties.readValueFromFile(sConf, "Mpr"));
+		assertEquals(Arrays.asList("Big", "Mpr", "Report", "Viewer3D"), PluginToolbox.getPluginsFor("plg1"));
 	}
 
 	@Test
